The day and night freezing level texts come from two separate copies of the same rules for missing values, clamping, the Base label and formatting. Keep those rules in one place so the two halves of a forecast cannot drift apart, with every displayed text unchanged.

displayDayFreezingLevel and displayNightFreezingLevel both return "N/A" for -9999, clamp the stored level with Math.max(0, ...), and then compare the result with baseElevation when hideFullValue is set. The only real difference is which field they read. The night comment even says it follows the day version, so the agreement between the two rests on whoever changes one remembering the other. A new label or a different rounding step applied to one half alone would make a single forecast contradict itself.

I turn the existing day body into a private displayFreezingLevel that takes the stored level as a parameter, and let both public methods delegate to it. The conversion below already works this way, since localizedFreezingLevel receives the level as an argument, so the display step fits the same shape. Having the night method call the day method is no option, because that one reads dayFreezingLevel. The public signatures keep their default of true for hideFullValue, while the helper has no default, so neither wrapper can silently drop the flag. The snow level dialog passes false for both halves and needs no change.

The order of the steps matters: the missing-value check has to see the raw level, because the clamp would turn -9999 into 0. So the wrappers hand over the field untouched. With a night level of 4000, base 5000 and hideFullValue true, the present lines give the down-arrow Base label, and the helper gives the same. With -200, the same base, US units and hideFullValue false, the level clamps to 0 and the text is "0", plus the elevation label if units are included, both before and after.

The night comment now only needs to state the unit rule for baseElevation, as the shared steps speak for themselves. A test should put the same level in both fields and expect equal, known texts for -9999, a negative level, a level below base with the flag on and off, and a level exactly at base, which is not hidden because the comparison is strict.

@@ -137,10 +137,18 @@
      * as dayFreezingLevel, not in the display unit.
      */
     fun displayDayFreezingLevel(unitType: UnitType, baseElevation: Int, includeUnits: Boolean, hideFullValue: Boolean = true): String {
-        if (dayFreezingLevel == -9999) return "N/A"
+        return displayFreezingLevel(dayFreezingLevel, unitType, baseElevation, includeUnits, hideFullValue)
+    }
+
+    /**
+     * Takes the stored level of either half untouched, so that a missing value is still
+     * recognizable here.
+     */
+    private fun displayFreezingLevel(storedLevel: Int, unitType: UnitType, baseElevation: Int, includeUnits: Boolean, hideFullValue: Boolean): String {
+        if (storedLevel == -9999) return "N/A"
         // Negative levels clamp to 0; the -9999 check runs first, so the clamp cannot hide a
         // missing value.
-        val freezingLevel = Math.max(0, dayFreezingLevel)
+        val freezingLevel = Math.max(0, storedLevel)
         // With base 5000 and a level of 4000, hideFullValue true gives the down-arrow Base label;
         // passing false shows the number even below base.
         if (freezingLevel < baseElevation && hideFullValue) {
@@ -152,16 +160,10 @@
     }
 
     /**
-     * Follows the same order of checks, clamp and formatting as the day version, applied to
-     * nightFreezingLevel.
+     * As in the day version, baseElevation must be in the same unit as nightFreezingLevel.
      */
     fun displayNightFreezingLevel(unitType: UnitType, baseElevation: Int, includeUnits: Boolean, hideFullValue: Boolean = true): String {
-        if (nightFreezingLevel == -9999) return "N/A"
-        val freezingLevel = Math.max(0, nightFreezingLevel)
-        if (freezingLevel < baseElevation && hideFullValue) {
-            return "\u2193 Base"
-        }
-        return String.format(Locale.getDefault(), "%,.0f%s", localizedFreezingLevel(freezingLevel, unitType).roundedTo(100), if (includeUnits) " ${unitType.elevationLabel()}" else "")
+        return displayFreezingLevel(nightFreezingLevel, unitType, baseElevation, includeUnits, hideFullValue)
     }
 
     private fun localizedFreezingLevel(freezingLevel: Int, unitType: UnitType): Double {
